The persistent hash map can only grow. It offers put, get and containsKey, but no way to take a key out. Anyone who needs a map without one key has to rebuild it from scratch, which throws away the structural sharing the trie exists for. Removing a key should work like put does. It returns a new map, leaves the old one intact, copies only the path it touches, and returns the same map when the key is absent. It should also keep the trie as compact as a freshly built one, so that later lookups do not walk through leftover single-child chains or collision nodes with one entry.

Today the class has one way to derive a new map, put, and it follows a clear contract. It descends by 5-bit slices of the key's hash. It copies each node on the changed path with Node.replace or a grown slot array. If nothing changed, it returns the very same node, so HashTrieMap.put hands back this. A size counter travels alongside and is bumped through the added out parameter. There is no inverse operation at all. A persistent map that cannot shrink forces callers to rebuild everything from the remaining entries, and that costs a full re-insert for what should be a single path copy.

I want the new public remove(Object key) to mirror put's contract exactly. An absent key returns this. Otherwise it returns a new map whose size is one less and which shares every untouched subtree with the old map. The reference-equality trick already works well for put, so I reuse it. The recursive helper returns the node itself whenever the key was not found. Because of that, the public method only needs to compare the result with root. It also needs no out parameter: a changed root always means exactly one key left, so size - 1 is correct. When the last key goes, the resulting root has an empty slot array and I return EMPTY, so an emptied map is the same object as the empty one.

The interesting part is what a subtree turns into after a removal. The trie has a structural invariant that merge establishes. Below the root, a node only exists because two distinct keys landed in the same slice. So every non-root node's subtree holds at least two entries. merge nests single-child nodes while the slices agree and ends in a two-entry collision node once shift reaches 32. If removal merely deleted the entry and left the rest in place, the trie would fill up with chains of single-child nodes ending in a lone leaf. Those chains are legal for find, but they are wasteful, and a map built by puts and removes would look different from one built by puts alone.

So the recursive remove returns Object rather than Node. There are three possible outcomes. It returns the same node when nothing changed. It returns a smaller Node when the subtree still needs one. Below the root, it returns a bare Entry when only one leaf is left. The parent can hold that Entry directly in its slot, because find and put already treat an Entry in a slot as a leaf that is checked against the full hash and the key. A null replacement means the matched slot itself was a leaf and disappears. The parent then drops the slot and clears its bit.

There is an alternative the code itself suggests: keep returning Node and let each level inspect its child afterwards to decide whether to inline it. That spreads the collapse decision over two levels and needs extra casts and checks on the child's slots. Returning the replacement directly keeps each level's decision local. A level only looks at its own slots.length and at what came back from below.

At the collision level (shift at least 32) the slots are compared with equals, just as in find and put. merge creates these nodes with two entries and put only ever appends, so a collision node never holds fewer than two. When one of two goes, the other entry is returned as a leaf. When more remain, the node loses one slot. For this I add Node.without(index, bit). It copies the slot array minus one position and clears the bit, again on a fresh array, so older maps that share the node stay intact just as with replace. Collision nodes pass 0 as the bit, and bitmap & ~0 keeps their bitmap at 0.

At a regular level there are four cases. The slice bit may be clear, or the slot may hold an Entry with a different hash or key; both return node. If the slot is a child Node, I recurse. An unchanged child again returns node. If the child came back as an Entry and this node has only that one slot and is not the root, the Entry goes up one more level. This is what unwinds a whole merge chain. If the child came back as a smaller Node, or this node has siblings, the slot is replaced. If the slot was the matching Entry, it is dropped. In the special case where this non-root node then holds exactly one other slot and that slot is a leaf, the leaf goes up instead of a one-slot node.

That last condition checks that the surviving sibling is not a Node. A surviving child Node has to stay under this node. Its slot positions are computed for shift + 5, so it cannot simply take this node's place in the parent. A one-slot node holding a Node is exactly what merge produces anyway.

The root is the exception everywhere: all collapsing is guarded by shift > 0. The HashTrieMap holds a Node as root, so at shift 0 the helper always returns a Node, and the cast in the public method is safe. A root left with one Entry slot simply stays a root with bitmap of that one bit. That is the same shape put produces on EMPTY.

Here is a concrete case. "Aa" and "BB" both have hashCode 2112, and 2112 & 31 is 0. Putting "Aa" into EMPTY gives a root with bitmap 1 and one Entry. Putting "BB" then calls merge at shift 5, where both slices are 66 & 31 = 2. Single-child nodes nest down to a two-entry collision node past shift 30. Today there is no way back; the only option is to rebuild from the remaining keys. With the new code, removing "BB" finds it in the collision node and returns the "Aa" entry. Every single-slot level up to shift 5 passes that entry upward, and the root replaces its slot with it. The result is a root with bitmap 1 holding the "Aa" entry and size 1, the same shape as after the first put.

A second case: a map containing only the key "x". Removing "y" leaves the root unchanged, either through a clear bit or a leaf that does not match, and the same HashTrieMap comes back. Removing "x" drops the only slot. The root becomes a Node with bitmap 0 and no slots, and the public method returns EMPTY, whose size is 0. A null key follows the same path as any other, since hash gives 0 and the comparison is Objects.equals.

Nothing about put, find or linkedSet changes. KeyIterator and MapKeySet only read size, get and containsKey, and those stay as they are. The class comment currently says only that put never mutates, so I extend it to cover remove and the collapsing it does. The merge comment gains a note that remove undoes its nesting. The linked-set layer is untouched. Unlinking an element from the Links chain belongs with whoever owns first and last, and this map now gives that code the primitive it needs.

A test should pin down several things. Removing an absent key returns the identical map. Removing the only key returns EMPTY. Removing one of two colliding keys such as "Aa" and "BB" keeps the other reachable through get, with size 1, and the old map must still contain both. A map that has several colliding keys and loses one should still find the rest, which covers the path where a collision node shrinks without collapsing. Removing keys that share only the low slices should also leave the others reachable. A mixed sequence of puts and removes checked against a java.util.HashMap would catch packing mistakes in without.

@@ -8,8 +8,10 @@
 /**
  * Stores entries in a 32-way trie keyed by 5-bit slices of each key's hashCode, lowest bits first.
  * Each Node holds a bitmap of occupied slices and a packed slot array of Entry or child Node. put
- * never mutates: it copies only the path it changes and returns this when nothing changed. Once
- * all 32 bits are used, a node keeps colliding entries in a flat list compared with equals.
+ * and remove never mutate: they copy only the path they change and return this when nothing
+ * changed. Once all 32 bits are used, a node keeps colliding entries in a flat list compared with
+ * equals. remove collapses what is left below the root, so a lone leaf moves back up into its
+ * parent's slot, the same shape that put alone would have built.
  * linkedSet builds an insertion-ordered set on top by mapping each element to Links of its
  * neighbours.
  */
@@ -44,6 +46,17 @@
             return this;
         }
         return new HashTrieMap(newRoot, added[0] ? size + 1 : size);
+    }
+
+    public final HashTrieMap remove(Object key) {
+        Object newRoot = remove(root, hash(key), key, 0);
+        // The same root back means the key was absent. Any other result lost exactly one key.
+        if (newRoot == root) {
+            return this;
+        }
+        // The root never collapses into a leaf, so the result at shift 0 is always a Node.
+        Node node = (Node) newRoot;
+        return node.slots.length == 0 ? EMPTY : new HashTrieMap(node, size - 1);
     }
 
     /**
@@ -157,9 +170,62 @@
     }
 
     /**
+     * Returns node itself when key is absent. Otherwise returns what takes node's place: a smaller
+     * Node, or, below the root, the last remaining Entry so that the parent can hold it directly.
+     * A null replacement means the matched slot was a leaf and is dropped from this node.
+     */
+    private static Object remove(Node node, int hash, Object key, int shift) {
+        Object[] slots = node.slots;
+        if (shift >= 32) {
+            for (int i = 0; i < slots.length; i++) {
+                Entry entry = (Entry) slots[i];
+                if (Objects.equals(entry.key, key)) {
+                    // merge and put leave at least two entries here, so with two the survivor
+                    // goes up as a plain leaf and the collision node disappears.
+                    return slots.length == 2 ? slots[1 - i] : node.without(i, 0);
+                }
+            }
+            return node;
+        }
+        int bit = 1 << ((hash >>> shift) & 31);
+        if ((node.bitmap & bit) == 0) {
+            return node;
+        }
+        int index = Integer.bitCount(node.bitmap & (bit - 1));
+        Object slot = slots[index];
+        Object replacement;
+        if (slot instanceof Node) {
+            replacement = remove((Node) slot, hash, key, shift + 5);
+            if (replacement == slot) {
+                return node;
+            }
+        } else {
+            Entry entry = (Entry) slot;
+            if (entry.hash != hash || !Objects.equals(entry.key, key)) {
+                return node;
+            }
+            replacement = null;
+        }
+        if (replacement == null) {
+            // Below the root, a node left with a single leaf hands that leaf up instead. A
+            // surviving child Node stays, since its slots are addressed at shift + 5.
+            if (shift > 0 && slots.length == 2 && !(slots[1 - index] instanceof Node)) {
+                return slots[1 - index];
+            }
+            return node.without(index, bit);
+        }
+        // A leaf coming up into a node that has no other slot keeps rising, which undoes the chain
+        // of single-child nodes that merge built.
+        if (shift > 0 && slots.length == 1 && replacement instanceof Entry) {
+            return replacement;
+        }
+        return node.replace(index, replacement);
+    }
+
+    /**
      * Nests single-child nodes while the two entries' slices agree, and falls into a collision
      * node once 32 bits are spent. The pair is ordered by slice so that the packed order matches
-     * the bitmap.
+     * the bitmap. remove unwinds this nesting again once one of the two entries is gone.
      */
     private static Node merge(Entry a, Entry b, int shift) {
         if (shift >= 32) {
@@ -217,5 +283,16 @@
             copy[index] = slot;
             return new Node(bitmap, copy);
         }
+
+        /**
+         * Drops the slot at index and clears bit, again on a copy. Collision nodes pass 0 as bit,
+         * since their bitmap stays 0.
+         */
+        Node without(int index, int bit) {
+            Object[] shrunk = new Object[slots.length - 1];
+            System.arraycopy(slots, 0, shrunk, 0, index);
+            System.arraycopy(slots, index + 1, shrunk, index, slots.length - index - 1);
+            return new Node(bitmap & ~bit, shrunk);
+        }
     }
 }
